/role create and /role delete always claim success. Creating a name that already exists is still passed to the role manager, which can replace the existing role's prefix, priority and permissions. Deleting a name that doesn't exist still prints "Role deleted". Both subcommands should check whether the role exists first, refuse with a clear message when the request makes no sense, and confirm only real changes.

The create and delete branches only check that a name argument is present. After that they hand args[1] to RoleManager and print a green confirmation. The header comment states this outright: both report success unconditionally. Neither branch asks whether the role exists, even though the set and info branches in the same method already do that with plugin.getRoleManager().getRole(...) and a "Role not found!" reply. An administrator who deletes a misspelled name is told it worked. An administrator who creates a name that is already taken is also told it worked. Depending on how createRole handles duplicates, that second case probably replaces the existing role's prefix, priority and permissions with fresh defaults, and nobody is warned.

The fix is to run the same lookup that set and info use before calling into RoleManager. For create, a non-null getRole result means the name is taken, so the command replies "Role already exists!" and stops. For delete, a null result means there is nothing to remove, so it replies "Role not found!", the same wording set and info use, and stops. I prefer this over depending on return values from createRole or deleteRole. Those signatures are not something this class uses today, and getRole is the lookup ChatManager and the other subcommands already trust to decide whether a role name resolves. Because all four subcommands then go through the same lookup, they agree on what counts as an existing role, including any case handling getRole probably applies.

Two examples show the difference. If "vip" exists and an admin runs /role create vip, the present code calls createRole("vip") and prints "Role created: vip". With the check, the sender gets "Role already exists!" and createRole is never called. If no role "ghost" exists and an admin runs /role delete ghost, the present code calls deleteRole("ghost") and prints "Role deleted: ghost". With the check, the sender gets "Role not found!" and deleteRole is not called. Valid creates and deletes behave as before, with the same confirmation texts.

Edge cases are few. The argument-count checks stay first, so "/role create" with no name still prints the usage line. The permission check above the switch is untouched. The method still returns true on every path, so Bukkit's plugin.yml usage message never appears. The header comment has to change, because it would otherwise still say create and delete report success unconditionally.

A test should pin down four cases. Create on an existing name leaves that role's priority and prefix unchanged and produces the "already exists" message. Delete on a missing name produces "Role not found!" and never reaches deleteRole. Create on a fresh name and delete on an existing name still produce the original green confirmations.

@@ -2,8 +2,9 @@
  * Administers roles and role assignments through RoleManager and PlayerManager. Any sender holding
  * lornerel.role may use it, the console included. set checks that the target is online and that
  * the role exists, then writes the role name into the player's PlayerData, which ChatManager later
- * reads to choose a chat format. create and delete pass the name straight to RoleManager and
- * report success unconditionally.
+ * reads to choose a chat format. create refuses a name that getRole already resolves and delete
+ * refuses one it does not, so each reports success only when RoleManager was asked to change
+ * something.
  */
 package com.lornerel.command.commands;
 
@@ -48,12 +49,23 @@
                     sender.sendMessage(ColorUtil.colorize("&cUsage: /role create <name>"));
                     return true;
                 }
+                // Refuse to create over an existing role so its prefix, priority and permissions
+                // are not silently replaced.
+                if (plugin.getRoleManager().getRole(args[1]) != null) {
+                    sender.sendMessage(ColorUtil.colorize("&cRole already exists!"));
+                    return true;
+                }
                 plugin.getRoleManager().createRole(args[1]);
                 sender.sendMessage(ColorUtil.colorize("&aRole created: &f" + args[1]));
             }
             case "delete" -> {
                 if (args.length < 2) {
                     sender.sendMessage(ColorUtil.colorize("&cUsage: /role delete <name>"));
+                    return true;
+                }
+                // Only report a deletion when there is a role to delete.
+                if (plugin.getRoleManager().getRole(args[1]) == null) {
+                    sender.sendMessage(ColorUtil.colorize("&cRole not found!"));
                     return true;
                 }
                 plugin.getRoleManager().deleteRole(args[1]);
